The method that sends an IM message for a web page is hard to follow. In one body it picks the prebuilt message through a null local and a nested if/else chain, and it defines the whole reply to the page in an anonymous class with its own extra public method. A reader has to hold all of that to see the few steps of a send. Restructure it so that each decision reads on its own and the send reads as a short sequence. Pages must notice nothing: the same replies, error texts, logs, trace ids and choice of send path.

The trouble here is shape, not behaviour. sendImMsg resolves the sender, fills a builder, decides whether a message and database-bean pair has to be prepared, defines what happens when the send finishes, and then looks for the message handler. Two of those steps, the pair and the completion callback, are written out in full in the middle of the method, so the line that obtains the handler sits far below the line that resolved the sender.

The pair is the first awkward spot. oldDbMsg starts as null and an if/else-if chain may overwrite it, with another if nested inside the last branch. To learn when it stays null, I have to walk every branch and notice that the nested condition has no else. The comment above the declaration exists mainly to explain that. A method that returns as soon as it knows the answer, and returns null at the end, states the same rule directly.

The completion callback is the second. The anonymous MessageCallback overrides onSuccess and onError and also declares a public handleSuccess that only its own onSuccess calls. Nothing can reach that method through a variable typed MessageCallback, so public is misleading. It also declares a local named builder inside a method that already has a builder of a quite different type, which makes a quick reading error-prone. Meanwhile the error half of the reply already has a proper home in sendErrorCallback, so the two outcomes are handled in two different styles.

I therefore give the success reply a private method next to sendErrorCallback, with the same habit of taking the nullable page callback first. It keeps the info log, the check that both result and callback are present, and the single send_time entry. The MessageCallback itself moves into a small factory method whose two overrides each delegate to one of these reply methods. What sendImMsg keeps is one line that builds the pair and one line that creates the callback.

I consider a named nested class for the callback, but it gains little. Its only state would be the page callback, which the anonymous class already captures, and it would need either a reference to the outer instance or a static sendErrorCallback. Keeping the anonymous form inside a factory method also leaves the way MessageCallback is instantiated exactly as it is now. A lambda is not an option for it, since two methods are overridden.

The Runnable in jsCall is a different matter. It has a single method, no state and no use of its own this, so the class declaration around three statements is pure ceremony. paramJson and callback are never reassigned and are already captured by the anonymous class, so they can be captured by a lambda just as well. The body keeps its 80521 begin and end calls. If execute3 has other overloads the compiler still has to pick one, but a no-argument block that returns nothing probably fits only the Runnable one.

The sender has a milder form of the same problem: fromUid is assigned from the payload and then replaced when it is zero or negative. A conditional expression assigns it once. The boundary needs care, because the present test is fromUid <= 0, so the positive arm must be strictly greater than zero. With a payload value of 0 and a signed-in uid of 1001, both forms give 1001; with -5 both give 1001; with 2002 both give 2002.

For the pair I pass three things to the new method: the parsed parameters, the resolved sender and the unbuilt builder. Passing the resolved sender matters, since the share-card check compares it with the current account and the raw payload value would be 0 for most own sends. Passing the builder rather than a built ImMessageParams matters too, because today build() is called only in the picture-text and share branches, and big emoji never touches it at that point. Building up front would add a call for every ordinary message.

Take a share small card with payload fromUid 0, own uid 1001 and the small-card config enabled. Today the chain reaches the last branch, the nested check compares 1001 with 1001, and buildShareMessage supplies the pair. Under the new form the first two tests fail, the combined condition holds, and the same call is returned. With an explicit fromUid of 2002, the present nested check fails and oldDbMsg stays null; in the new form the combined condition fails and the final return null gives the same answer, which selects the legacy send.

Merging the nested check into one condition keeps its order: inner type first, then the account comparison, then the config. Short-circuiting means the config is still consulted only for a share card sent as the current account. For a big emoji to uid 42, the call is still buildBigEmojiMessage with 42 and an empty string.

It is tempting to return only the ImMessageDBBean from the new method, since the header comment says the send uses that bean. I leave the Pair in place. Null currently means that no pair was built, and a pair whose second element happened to be null would be a different case; collapsing the two could move a message onto another send path. That is a behaviour question and does not belong in a readability change.

The replies to the page deserve the same caution. If onSuccess receives a result whose sendTime is 1700000000000, the page callback gets data with send_time set to that value, before and after. If it receives null, the cast succeeds, the info log is written, and no reply goes out. If onError receives code 7 and reason busy, the page gets error code 0 with the text "send msg fail, code: 7 , reason: busy", including the odd space before the comma. I keep that text as it is, because pages may match on it.

The trace ids move with the code they bracket: 80522 with the success reply, 80523 and 80524 with the two overrides. The two new methods that only split up sendImMsg get no ids of their own. Their work still runs while that method's section is open, so its timing covers what it covers today, and I avoid inventing numbers that may be assigned elsewhere. The header comment also has to follow, because it credits sendImMsg with building the pair and speaks of an unnamed MessageCallback.

No signature outside the class changes, and the event set that registers this handler with new SendImMsgJsEvent(this) goes on as before. A test worth having pins the choice of path: picture-text, big emoji, an own share card with the config on and off, a share card with a foreign uid, and a plain type. A second group should drive the message callback with a result, with null, with an error, and with a null page callback, and check exactly what reaches the page. Those cases describe the present behaviour, so they should hold equally on either side of the restructuring.

@@ -2,10 +2,11 @@
  * Handles the sendImMsg JS method. jsCall checks that a payload exists and schedules sendImMsg
  * through TaskExecutor.execute3. sendImMsg parses the JSON into SendMsgParam and fills an
  * ImMessageParams builder. For the picture-text and big-emoji inner types, and conditionally for
- * share small cards, it first builds a message and database-bean pair with ImMessageFactory. When
- * a service manager exists, the GameInviteService message handler sends through sendOldIMToDbMsg
- * with that bean or, with no pair, through sendLegacyMsg. A MessageCallback reports send_time or
- * an error back to the page. The constructor ignores its ServiceHost argument.
+ * share small cards, buildOldDbMsg first builds a message and database-bean pair with
+ * ImMessageFactory. When a service manager exists, the GameInviteService message handler sends
+ * through sendOldIMToDbMsg with that bean or, with no pair, through sendLegacyMsg. The callback
+ * from createMessageCallback reports send_time or an error back to the page. The constructor
+ * ignores its ServiceHost argument.
  */
 package com.yy.im.web;
 
@@ -77,12 +78,49 @@
         String extend;
     }
 
+    private void sendSuccessCallback(@Nullable IJsEventCallback callback, @Nullable SendImMsgRes result) {
+        AppMethodBeat.i(80522);
+        MLogger.logInfo("SendImMsgJsEvent", "sendMsgAsync onSucceed message: %s", result);
+        // Nothing is sent back when the result or the callback is null; a success reply
+        // carries only send_time as JSON data.
+        if (result != null && callback != null) {
+            JsonStringBuilder builder = JsonStringBuilder.create();
+            builder.put("send_time", result.sendTime);
+            callback.callJs(BaseJsParam.dataParam(builder.toJsonString()));
+        }
+        AppMethodBeat.o(80522);
+    }
+
     private void sendErrorCallback(@Nullable IJsEventCallback callback, int code, String reason) {
         AppMethodBeat.i(80531);
         if (callback != null) {
             callback.callJs(BaseJsParam.errorParam(code, reason));
         }
         AppMethodBeat.o(80531);
+    }
+
+    // Returns null for every inner type not named here, and for share small cards unless the
+    // sender is the current account and the small-card config is enabled.
+    @Nullable
+    private Pair<ImMessageParams, ImMessageDBBean> buildOldDbMsg(@NonNull SendMsgParam sendMsgParam, long fromUid,
+                                                                 @NonNull ImMessageParams.ImMessageParamsBuilder builder) {
+        long innerType = sendMsgParam.msgInnerType;
+        if (innerType == MsgInnerType.kMsgInnerIMTxtPic.getValue()) {
+            return ImMessageFactory.INSTANCE.buildPicTxtMessage(builder.build());
+        }
+        if (innerType == MsgInnerType.kMsgInnerBigEmoji.getValue()) {
+            // The big-emoji pair is built from toUid and an empty string only, not from the
+            // builder's fields.
+            return ImMessageFactory.INSTANCE.buildBigEmojiMessage(sendMsgParam.toUid, "");
+        }
+        // fromUid is already resolved here: a share card sent with fromUid 0 carries the own uid
+        // and passes the account check, while an explicit different uid gets null.
+        if (innerType == MsgInnerType.kMsginnerShareSmallCard.getValue()
+                && fromUid == AccountUtil.getUid()
+                && ImShareSmallCardConfig.Companion.isSmallCardEnabled()) {
+            return ImMessageFactory.INSTANCE.buildShareMessage(builder.build());
+        }
+        return null;
     }
 
     private void sendImMsg(@NonNull String param, @Nullable IJsEventCallback callback) {
@@ -103,12 +141,9 @@
             AppMethodBeat.o(80530);
             return;
         }
-        long fromUid = sendMsgParam.fromUid;
         // A zero or negative fromUid means the signed-in account, so fromUid 0 becomes
         // AccountUtil.getUid().
-        if (fromUid <= 0) {
-            fromUid = AccountUtil.getUid();
-        }
+        long fromUid = sendMsgParam.fromUid > 0 ? sendMsgParam.fromUid : AccountUtil.getUid();
         ImMessageParams.ImMessageParamsBuilder builder = ImMessageParams.builder();
         builder.setPushId(fromUid);
         builder.setSendTime(sendMsgParam.toUid);
@@ -124,57 +159,9 @@
             builder.putExtra("jsExtend", sendMsgParam.extend);
         }
 
-        // Stays null for every other inner type. It also stays null for share small cards unless
-        // the sender is the current account and the small-card config is enabled. A null value
-        // selects sendLegacyMsg below.
-        Pair<ImMessageParams, ImMessageDBBean> oldDbMsg = null;
-        if (sendMsgParam.msgInnerType == MsgInnerType.kMsgInnerIMTxtPic.getValue()) {
-            oldDbMsg = ImMessageFactory.INSTANCE.buildPicTxtMessage(builder.build());
-        } else if (sendMsgParam.msgInnerType == MsgInnerType.kMsgInnerBigEmoji.getValue()) {
-            // The big-emoji pair is built from toUid and an empty string only, not from the
-            // builder's fields.
-            oldDbMsg = ImMessageFactory.INSTANCE.buildBigEmojiMessage(sendMsgParam.toUid, "");
-        } else if (sendMsgParam.msgInnerType == MsgInnerType.kMsginnerShareSmallCard.getValue()) {
-            // For example, a share card sent with fromUid 0 resolves to the own uid above and
-            // passes the first check, while an explicit different uid falls through to the legacy
-            // send.
-            if (fromUid == AccountUtil.getUid() && ImShareSmallCardConfig.Companion.isSmallCardEnabled()) {
-                oldDbMsg = ImMessageFactory.INSTANCE.buildShareMessage(builder.build());
-            }
-        }
-        MessageCallback messageFinish = new MessageCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                AppMethodBeat.i(80524);
-                // Casting a null obj succeeds, and handleSuccess then ignores it.
-                handleSuccess((SendImMsgRes) obj);
-                AppMethodBeat.o(80524);
-            }
-
-            @Override
-            public void onError(long code, String reason) {
-                AppMethodBeat.i(80523);
-                MLogger.logWarn("SendImMsgJsEvent", "sendMsgAsync onFailed code: %d, reason: %s", code, reason);
-                // The handler's code appears only inside the message text; the error code sent to
-                // the page is always 0.
-                sendErrorCallback(callback, 0, "send msg fail, code: " + code + " , reason: " + reason);
-                AppMethodBeat.o(80523);
-            }
-
-            public void handleSuccess(SendImMsgRes result) {
-                AppMethodBeat.i(80522);
-                MLogger.logInfo("SendImMsgJsEvent", "sendMsgAsync onSucceed message: %s", result);
-                // Nothing is sent back when the result or the callback is null; a success reply
-                // carries only send_time as JSON data.
-                if (result != null && callback != null) {
-                    JsonStringBuilder builder = JsonStringBuilder.create();
-                    builder.put("send_time", result.sendTime);
-                    callback.callJs(BaseJsParam.dataParam(builder.toJsonString()));
-                }
-                AppMethodBeat.o(80522);
-            }
-        };
-
+        // A null value selects sendLegacyMsg below.
+        Pair<ImMessageParams, ImMessageDBBean> oldDbMsg = buildOldDbMsg(sendMsgParam, fromUid, builder);
+        MessageCallback messageFinish = createMessageCallback(callback);
 
         // Without a service manager nothing is sent and the page callback is never invoked.
         if (ServiceManagerProxy.getServiceManagerOrNull() != null) {
@@ -192,6 +179,30 @@
     }
 
 
+    // Passes the outcome of one send on to the page.
+    @NonNull
+    private MessageCallback createMessageCallback(@Nullable IJsEventCallback callback) {
+        return new MessageCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                AppMethodBeat.i(80524);
+                // Casting a null obj succeeds, and sendSuccessCallback then sends no reply.
+                sendSuccessCallback(callback, (SendImMsgRes) obj);
+                AppMethodBeat.o(80524);
+            }
+
+            @Override
+            public void onError(long code, String reason) {
+                AppMethodBeat.i(80523);
+                MLogger.logWarn("SendImMsgJsEvent", "sendMsgAsync onFailed code: %d, reason: %s", code, reason);
+                // The handler's code appears only inside the message text; the error code sent to
+                // the page is always 0.
+                sendErrorCallback(callback, 0, "send msg fail, code: " + code + " , reason: " + reason);
+                AppMethodBeat.o(80523);
+            }
+        };
+    }
+
     @Override
     public void jsCall(@NonNull IWebBusinessHandler webBusinessHandler, @NonNull String paramJson,
                        @Nullable IJsEventCallback callback) {
@@ -202,13 +213,10 @@
             MLogger.logWarn("SendImMsgJsEvent", "param is empty");
             sendErrorCallback(callback, 0, "paramJson is null");
         } else {
-            TaskExecutor.execute3(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(80521);
-                    sendImMsg(paramJson, callback);
-                    AppMethodBeat.o(80521);
-                }
+            TaskExecutor.execute3(() -> {
+                AppMethodBeat.i(80521);
+                sendImMsg(paramJson, callback);
+                AppMethodBeat.o(80521);
             });
         }
         AppMethodBeat.o(80529);
